On the category screen, a page's place in its list is lost once the pager has dropped that page. Someone who scrolls far down one category, looks at a few others and swipes back finds the list at the top again and has to hunt for the spot.

A category that is opened again should show its list where the user left it, for as long as the screen lives. The place belongs to the category, not to the page number: when the screen is given fresh category objects, their lists start at the top.

The loss comes from how a page ends and begins. destroyItem does nothing with the page except container.removeView, so whatever the list inside it knew about its scroll offset goes with the view. When the pager asks for that page again, instantiateItem gives the RecyclerView a brand-new LinearLayoutManager and a new adapter, and nothing tells either of them where the previous list stood. A fresh layout manager starts at the first row, so the user does too.

How often this shows depends on how many pages the pager keeps alive. A ViewPager keeps one neighbour on each side by default, so stepping to the next category and back normally keeps the page, while going two categories away drops it. CategoryActivity may raise that limit, which I would still check, but raising it only postpones the loss and keeps more full lists in memory. I want the adapter to cope with pages being dropped, because that is its ordinary life.

Take a category whose list is scrolled so that row 12 is the first one on screen, with 40 pixels of it hidden above the edge. Today the user moves two pages away, the view is removed, and on return the new layout manager lays out from row 0. With the new lines, destroyItem first asks the layout manager for its state, which describes row 12 with an offset of minus 40, and keeps it. When the page is built again that state is handed to the new layout manager, and its first layout starts from row 12 at the same offset.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState instead of recording a pixel total from the RecyclerView. A pixel total has to be replayed by scrolling after layout, and it is only an estimate when rows differ in height. The saved state is a row plus an offset, it is applied during the first layout, and LinearLayoutManager already copes with a row that no longer exists by ignoring it. So a shorter list falls back to a normal start instead of failing.

The next choice is what to file the state under. The page position is the obvious key, since both pager methods receive it, but it is the wrong one. mCategoryInfoList is a public field that CategoryActivity assigns, so position 2 can mean one category now and another after a reload. A state filed under 2 would then scroll an unrelated list to row 12. The category object itself is what the place belongs to, so that is the key.

I compare categories by identity, with an IdentityHashMap. instantiateItem calls setIndex on the category each time its page is built, so the object changes while it would be serving as a key. If CategoryInfo has value-based hashing, an ordinary hash map could lose the entry after such a change. Identity avoids that question altogether. The price is that a reload producing new objects starts every list at the top, which is the behaviour asked for anyway, because the old place may mean nothing in new content.

In destroyItem I must not look the category up through the list, for the same reason. A page can outlive the list it was built from, and mCategoryInfoList.get(position) could then return a different category or run past the end. The page's own adapter carries the categoryInfo it was built with, so saveScrollState reads it from there. It also checks that the list view, its layout manager and an adapter of the expected type are present, and saves nothing otherwise.

Holding category objects as strong keys raises the matter of old ones piling up after reloads. Each save therefore ends by rebuilding the map from the categories that are in the list now, so anything that has left it is dropped, including the one just saved if its page was a leftover. I do this at the save instead of in an override of notifyDataSetChanged because the save is the only moment the map grows, and it does not depend on callers announcing a new list. With a null list the map simply becomes empty.

On the way back in, restoreScrollState removes the entry as it hands it over. The live page is then the only holder of its position, and the next destroyItem writes a current one. This also avoids giving the same state object to two layout managers, which matters because a layout manager may alter the state it has been given before it is applied.

The order around the restore deserves a thought. I call it after setAdapter, so the manager and adapter are both in place. The state stays pending until the first layout with rows, so the notifyDataSetChanged call that follows when the page becomes the selected one does not discard it. A page that is built as a neighbour and dropped again before it is ever laid out is safe as well: a LinearLayoutManager with a pending state returns a copy of that state when asked to save, so row 12 survives the round trip.

There are limits I accept. The offset is in pixels, so if the column setting or the screen width changes between the two visits, the row is kept while the exact offset may be slightly off. If images in the rows change height once loaded, the content can move a little, as it does in any such list. Both are far better than a jump to the top. I am also assuming that the RecyclerView is what scrolls in the page layout, which is probably so, though fragment_page_item should be checked for an outer scrolling container.

I considered going further and using the pager's saveState and restoreState so that places survive the activity being recreated. Those would need a key that can be written to a bundle, which an object identity is not, and the categories probably arrive only after the restore. The request covers the life of the screen, so I leave that out. The public fields and the constructor keep their shape, and CategoryActivity needs no change.

A test should build a page with enough rows, scroll it, lay it out, call destroyItem, then instantiateItem for the same category and lay it out again, expecting the same first visible row and offset. A second case replaces mCategoryInfoList with new objects between the two calls and expects row 0. A third moves the same category object to another position and expects its place to follow it. A last one destroys a rebuilt page before any layout and checks that the place is still there on the next build.

@@ -3,11 +3,13 @@
  * RecyclerView driven by a CategoryPagerItemRecycleAdapter built for that category. The page view
  * itself is the key object the pager tracks, so isViewFromObject compares by identity and
  * destroyItem removes that same view. When the selected page changes, the new page's list adapter
- * is told to refresh.
+ * is told to refresh. The scroll position of a destroyed page is kept per category object and given
+ * back when that category's page is built again; new category objects start at the top.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.category;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +23,9 @@
 import com.huawei.zhixuan.sapplibrary.widget.AutoScreenColumn;
 import com.huawei.zhixuan.vmalldata.network.response.CategoryInfoResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类页面的ViewPager适配器，每页展示一个一级分类
@@ -46,6 +50,13 @@
      * that already exist.
      */
     public AutoScreenColumn screenColumn = null;
+
+    /**
+     * List positions of pages that are currently destroyed. Keyed by the category object and not by
+     * page position, because the list may be replaced; compared by identity, because the category
+     * is modified while it serves as a key.
+     */
+    private Map<CategoryInfoResponse.CategoryInfo, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public CategoryPagerAdapter(@NonNull Activity context) {
         mContext = context;
@@ -72,7 +83,10 @@
         if(container == null) {
             return;
         }
-        container.removeView((View) object);
+        View page = (View) object;
+        // Read the position while the page is still in place, the view is not used again afterwards.
+        saveScrollState(page);
+        container.removeView(page);
     }
 
     @Override
@@ -95,6 +109,8 @@
                 }
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 rv.setAdapter(adapter);
+                // Stays pending in the layout manager until the first layout of the rows.
+                restoreScrollState(rv, adapter.categoryInfo);
                 // Nested scrolling is turned off here, so this list does not pass scroll events up
                 // to a parent that scrolls.
                 rv.setNestedScrollingEnabled(false);
@@ -130,4 +146,53 @@
         }
         mLastPosition = position;
     }
+
+    /**
+     * Remembers where the list of a page stands. The category is taken from the page's own adapter,
+     * since mCategoryInfoList may have been replaced after the page was built.
+     */
+    private void saveScrollState(View page) {
+        RecyclerView rv = page.findViewById(R.id.recycle_view);
+        if (rv == null || rv.getLayoutManager() == null) {
+            return;
+        }
+        if (!(rv.getAdapter() instanceof CategoryPagerItemRecycleAdapter)) {
+            return;
+        }
+        CategoryInfoResponse.CategoryInfo category = ((CategoryPagerItemRecycleAdapter) rv.getAdapter()).categoryInfo;
+        Parcelable state = rv.getLayoutManager().onSaveInstanceState();
+        if (category == null || state == null) {
+            return;
+        }
+        mScrollStates.put(category, state);
+        dropUnlistedScrollStates();
+    }
+
+    /**
+     * Hands a remembered position to a newly built list. The entry is removed, the page saves a
+     * current one when it is destroyed again.
+     */
+    private void restoreScrollState(RecyclerView rv, CategoryInfoResponse.CategoryInfo category) {
+        Parcelable state = mScrollStates.remove(category);
+        if (state != null && rv.getLayoutManager() != null) {
+            rv.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Keeps only the positions of categories that are in the current list, so that replaced
+     * categories are not held any longer.
+     */
+    private void dropUnlistedScrollStates() {
+        Map<CategoryInfoResponse.CategoryInfo, Parcelable> listed = new IdentityHashMap<>();
+        if (mCategoryInfoList != null) {
+            for (CategoryInfoResponse.CategoryInfo category : mCategoryInfoList) {
+                Parcelable state = mScrollStates.get(category);
+                if (state != null) {
+                    listed.put(category, state);
+                }
+            }
+        }
+        mScrollStates = listed;
+    }
 }
